The unavailable-items dialog fixes its list at construction. A screen that keeps the dialog around cannot show a newer list once the cart changes, because assigning the list afterwards has no effect after the dialog is created. Callers should be able to refresh the list in place.

Right now the `items` field is filled by the constructor. `onCreate` reads it once, when it builds the `UnavailableItemsAdapter`, and nothing reads it again. The field is public, so a caller can assign a new list, but once `onCreate` has run the RecyclerView keeps the old adapter. The new list is silently ignored. The home activity keeps the dialog in a field, so a long-lived instance is a real use. Its contents go stale as soon as the cart's unavailable items change.

I want a setter that stores the list and, if the RecyclerView is already bound, gives it a fresh `UnavailableItemsAdapter` built the same way `onCreate` builds one. I could call `notifyDataSetChanged` on the current adapter instead, but I don't know whether the adapter holds the caller's list or a copy. It probably has no method for swapping data. Building a new adapter with the same constructor avoids relying on either. The divider and bottom-space decorations belong to the RecyclerView, not the adapter, so they stay when the adapter is replaced.

There are three states to handle. Before `onCreate`, `itemsRecyclerView` is still null. Storing the list is enough there, because `onCreate` will pick it up. After `onDetachedFromWindow` calls `unbinder.unbind()`, the binding probably sets `itemsRecyclerView` back to null. The same null check then keeps a late call from crashing, and the list is only stored, because `onCreate` does not run again on the same dialog. The Javadoc on `items` says it is read only in `onCreate`, which will no longer be true, so it needs updating. A test should cover three cases: set a list before `show()` and check that the adapter is built from it; set a list while showing and check that the adapter count changes; set a list after dismissal and check that nothing throws.

For example, a dialog is built with three unavailable items and shown, and then the cart leaves one unavailable item. Today, assigning `items` to the one-element list still leaves three rows on screen. With the setter, the RecyclerView gets an adapter over the one-element list. If the setter is called before the dialog is shown, `onCreate` builds the adapter straight from the one-element list.

@@ -36,7 +36,8 @@
     public Unbinder unbinder;
 
     /**
-     * Given at construction and read only in onCreate, where it is passed to the adapter as is.
+     * Given at construction or through setItems, and passed to the adapter as is in onCreate and
+     * whenever setItems is called while the list is bound.
      */
     public List<UnavailableLineItem> items;
 
@@ -72,6 +73,18 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the listed items. Before onCreate the new list is only stored and picked up there;
+     * while the view is bound the RecyclerView gets a fresh adapter over the new list.
+     */
+    public void setItems(List<UnavailableLineItem> items) {
+        this.items = items;
+        // The field is null before binding and after unbind, so there is nothing to refresh then.
+        if (itemsRecyclerView != null) {
+            itemsRecyclerView.setAdapter(new UnavailableItemsAdapter(items, getContext()));
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
